Once a player has logged in, the plugin caches the account for the rest of the process, and every later call to Show just replays that account to Unity. The game has no way to log the player out or let them sign in with a different account without killing the app. Add a way for the game to log out, callable from Unity as Logout, and a way to switch accounts, callable as SwitchAccount. Unity should be told when a logout succeeds (with the account that was dropped) or fails because nobody is logged in.

Right now the only place that writes FANSDK_ACCOUNT is the success branch of update, which stores the account after a login result arrives. Show branches on that static field. When it is null, Show builds the SDK start dialog and shows it. When it is set, Show rebuilds the six-field JSON from the cached account, sends OnLoginSuc, and shows the success toast. Nothing ever sets the field back to null. Because it is static, it even outlives a recreated activity. In practice, the first successful login fixes the identity until the process dies.

For a game that wants a "log out" or "change account" button, that is a real gap. The Unity side can call Show as often as it likes and will always get the same account back. The cause is simply that the cache has no way to be cleared. So the feature I want is a public Logout that forgets the cached account, plus a SwitchAccount convenience that logs out and then opens the dialog. Both are methods Unity calls by name on this activity, the same way it calls Show and Pay today, so those names are part of what the game uses.

Unity also needs to hear about a logout, since it probably keeps its own copy of the logged-in user. I add two callback names next to the existing ones, CALLBACK_LOGOUT as "OnLogoutSuc" and CALLBACK_LOGOUT_FAILED as "OnLogoutFailed". Both go to the same game object, "(fansdk_callback)". On success, the payload is the account that was just dropped, in the same six-field JSON Unity already parses for OnLoginSuc. That lets the game tell which identity went away without a second format. On failure, when nobody is logged in, the payload is the plain text "Not logged in", in the same spirit as "Init Failed".

Building that JSON a third time would mean copying the six put calls again. Show and update already carry identical copies, and the comment in Show even says it mirrors update so Unity parses both alike. I pull the six puts into one private static helper, putAccount, that fills a given JSONObject from an Account and declares JSONException. Show, update and Logout all call it, so the three messages cannot drift apart. The helper needs an import of org.json.JSONException, because JSONObject.put declares that checked exception.

The helper must not change how each caller handles a failure. In Show, the puts sit inside the outer try that catches Throwable, so an exception from getSrc().toString() or from put aborts the replay with only a log line. That stays true, because putAccount just lets the exception through to the same catch. In update, the puts sit in their own try/catch(Exception). The comment there says a throw still sends the partly filled JSON and still caches the account. The helper fills the object field by field in the same order, so a throw after, say, the third put leaves the same three fields in place, and the comment stays accurate.

Logout copies update's behaviour on purpose. If putAccount throws, it still sends whatever JSON was filled. I clear FANSDK_ACCOUNT before building the payload, so a bad field can never leave the player half logged out.

I considered having Logout call FanSDK.cleanUp(), since onDestroy and both branches of update call it. But update already calls cleanUp right after every login result, so the SDK is cleaned up right after an account is cached. Calling it again gains nothing. I also do not re-register the login observer before reopening the dialog. The existing retry path after a failed login already reopens the dialog after cleanUp without re-registering, and the code plainly relies on that working. A logout followed by Show takes exactly that path. Registering a second time could also risk duplicate login notifications.

SwitchAccount calls Logout only when an account is cached and then calls Show. With an account, Unity first receives OnLogoutSuc, and then Show finds the field null and opens the start dialog. Without an account, it behaves exactly like Show and does not emit a spurious OnLogoutFailed, which would be noise for a player who was never logged in. Errors from Show inside SwitchAccount are still only logged, as Show already does.

Two comments become false and need mending. The field comment says FANSDK_ACCOUNT is "set only after a successful login" and lets Show skip the dialog. It now also gets cleared by Logout, so I say so. In Show, "Null means no successful login has happened in this process" is no longer true after a logout, so it becomes "no login since process start or the last Logout". The remark about the shared JSON fields now points at the helper.

Here is a concrete case. A player logs in, update caches account A, and Unity gets OnLoginSuc with A's JSON. Today, a later Show sends OnLoginSuc with A again and a Logout does not exist. With the new code, Logout sends OnLogoutSuc with A's JSON and shows the "使用者已登出" toast. The next Show then opens the start dialog instead of replaying A. If the player signs in as B, update caches B as before. A second Logout call with nothing cached sends OnLogoutFailed with "Not logged in" and touches nothing else.

Payment is untouched. Pay, isPaying, onResume and the PaymentObserver branch of update keep their exact messages and order. Existing callers that reset FANSDK_ACCOUNT to null, call Show, or call Pay twice and feed a PaymentResult see the same results as today. The login JSON keys and the OnLoginSuc text are unchanged, so whatever Unity parses now still parses.

A test should pin down several things. Logout with a cached account sends OnLogoutSuc whose JSON has the six keys of that account, leaves FANSDK_ACCOUNT null, and makes the following Show open a dialog rather than send OnLoginSuc. Logout with a null field sends OnLogoutFailed "Not logged in". SwitchAccount with an account produces a logout message followed by the dialog. SwitchAccount without one produces only the dialog. Finally, the replay in Show still produces the same six-field JSON as update.

@@ -29,13 +29,14 @@
 import mycard.fan.com.fanmycard.util.PaymentObserver;
 import mycard.fan.com.fanmycard.util.PaymentResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FanSdkContext extends UnityPlayerActivity implements Observer
 {
     /**
-     * Set only after a successful login. Because it is static it outlives this activity instance,
-     * and Show uses it to skip the login dialog.
+     * Set only after a successful login and cleared by Logout. Because it is static it outlives
+     * this activity instance, and Show uses it to skip the login dialog until the player logs out.
      */
     static Account FANSDK_ACCOUNT = null;
 
@@ -43,6 +44,8 @@
     public static final String CALLBACK_INIT_FAILED = "OnInitFailed";
     public static final String CALLBACK_LOGIN = "OnLoginSuc";
     public static final String CALLBACK_LOGIN_FAILED = "OnLoginFailed";
+    public static final String CALLBACK_LOGOUT = "OnLogoutSuc";
+    public static final String CALLBACK_LOGOUT_FAILED = "OnLogoutFailed";
     public static final String CALLBACK_PAY_SUCCESS = "OnPaySuc";
     public static final String CALLBACK_PAY_FAILED = "OnPayFailed";
     /**
@@ -95,8 +98,8 @@
 
     public void Show() {
         try{
-            // Null means no successful login has happened in this process, so the SDK dialog is
-            // shown; otherwise the cached account is resent as a login success.
+            // Null means no successful login since process start or the last Logout, so the SDK
+            // dialog is shown; otherwise the cached account is resent as a login success.
             if(FANSDK_ACCOUNT == null)
             {
                 _dialog = FanSDK.getStartDialog(this);
@@ -104,14 +107,10 @@
             }
             else
             {
-                // Same six JSON fields that update builds, so Unity parses both paths alike.
+                // putAccount writes the same six JSON fields that update sends, so Unity parses
+                // both paths alike.
                 JSONObject jFanSdkAccount = new JSONObject();
-                jFanSdkAccount.put("src", FANSDK_ACCOUNT.getSrc().toString());
-                jFanSdkAccount.put("srcUID", FANSDK_ACCOUNT.getSrcUID());
-                jFanSdkAccount.put("PUID", FANSDK_ACCOUNT.getPUID());
-                jFanSdkAccount.put("CUID", FANSDK_ACCOUNT.getCUID());
-                jFanSdkAccount.put("registerType", FANSDK_ACCOUNT.getRegisterType());
-                jFanSdkAccount.put("registerAccount", FANSDK_ACCOUNT.getRegisterAcc());
+                putAccount(jFanSdkAccount, FANSDK_ACCOUNT);
                 UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, CALLBACK_LOGIN, jFanSdkAccount.toString());
                 ToastUtil.showToastCenter(this, "使用者成功登入", 2);
             }
@@ -119,6 +118,53 @@
             // Failures here are only logged; Unity receives no message.
             Log.e("FanSdk", Log.getStackTraceString(t));
         }
+    }
+
+    /**
+     * Forgets the cached account so the next Show opens the login dialog again. Unity receives
+     * OnLogoutSuc with the same six JSON fields as a login, or OnLogoutFailed when nobody is
+     * logged in.
+     */
+    public void Logout() {
+        if (FANSDK_ACCOUNT == null) {
+            Log.d("FanSdk", "Logout Failed: not logged in");
+            UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, CALLBACK_LOGOUT_FAILED, "Not logged in");
+            return;
+        }
+        Account acc = FANSDK_ACCOUNT;
+        FANSDK_ACCOUNT = null;
+        JSONObject jFanSdkAccount = new JSONObject();
+        // As in update, a failed put still sends the partly filled JSON; the cache is already
+        // cleared either way.
+        try {
+            putAccount(jFanSdkAccount, acc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d("FanSdk", "Logout Success");
+        UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, CALLBACK_LOGOUT, jFanSdkAccount.toString());
+        ToastUtil.showToastCenter(this, "使用者已登出", 2);
+    }
+
+    /**
+     * Logs out the cached account, if any, and opens the login dialog so the player can sign in
+     * with another account.
+     */
+    public void SwitchAccount() {
+        if (FANSDK_ACCOUNT != null) {
+            Logout();
+        }
+        Show();
+    }
+
+    /** Writes the six account fields that every login and logout message carries. */
+    private static void putAccount(JSONObject json, Account acc) throws JSONException {
+        json.put("src", acc.getSrc().toString());
+        json.put("srcUID", acc.getSrcUID());
+        json.put("PUID", acc.getPUID());
+        json.put("CUID", acc.getCUID());
+        json.put("registerType", acc.getRegisterType());
+        json.put("registerAccount", acc.getRegisterAcc());
     }
 
     private void ShowAlertDialog(String title, String msg){
@@ -148,12 +194,7 @@
 				// If any put throws, the partly filled JSON is still sent and the account is still
 				// cached.
 				try {
-                    jFanSdkAccount.put("src",acc.getSrc().toString());
-                    jFanSdkAccount.put("srcUID",acc.getSrcUID());
-                    jFanSdkAccount.put("PUID",acc.getPUID());
-                    jFanSdkAccount.put("CUID",acc.getCUID());
-                    jFanSdkAccount.put("registerType", acc.getRegisterType());
-                    jFanSdkAccount.put("registerAccount",acc.getRegisterAcc());
+                    putAccount(jFanSdkAccount, acc);
                 } catch (Exception e ) {
                     e.printStackTrace();
                 }
